The video player starts playback on its own only when the device is on Wi-Fi. On mobile data the video always loads paused, even when the user has already pressed play on this screen. When the view is restored, for example after a rotation, the player is bound again and the playback the user started does not resume. Callers that open the player after the user explicitly chose to watch also cannot ask for it to start. Playback should start on its own whenever the user has already asked for it. Callers should be able to request this with an optional boolean argument, "com.m4399.biule.extra.AUTO_PLAY", which defaults to false.

All binding goes through bindVideoPlayer. When a VideoJoke is held and its URL is not empty, it reads the sticky NetworkType from the main bus and passes networkType.isWifi() as the second argument of setupVideoPlayer. That boolean is the only input to the autoplay decision. Wi-Fi starts the video, and every other network type loads it without playing.

bindVideoPlayer is reached in three ways: after a fresh load in onJokeLoaded, after retryLoad fetches the joke again, and from onRestoreView through refreshVideo. The restore path is where the Wi-Fi-only rule goes wrong. Suppose a user on mobile data taps play, the playback is reported through reportVideoPlay, and then the screen rotates. The presenter holds the same jokeVideo and calls setupVideoPlayer again with false, so the video the user chose to watch comes back paused. The presenter already knows a play happened, because reportVideoPlay is the hook for it. It just keeps no record of that.

The second gap is on the caller side. onCreate reads only the joke id from the arguments, so a screen that opens the player right after the user tapped a video cannot say "the user already asked for this". On mobile data the user then has to tap a second time.

I want one decision point for autoplay. It should be true when the caller requested it, when the user has already started playback on this screen, or when the network is Wi-Fi. I will move that decision into a small private method, shouldAutoPlay, which bindVideoPlayer calls in place of networkType.isWifi(). I considered putting the extra conditions inline in the else branch, but a named method keeps bindVideoPlayer readable and gives the rule one comment to describe it. I also considered passing the flag only from onRestoreView through refreshVideo. That would miss the retry path, which also rebinds after a play may already have happened. Putting the rule in the shared binding code covers every path.

The state is two booleans. autoPlayRequested is read in onCreate with arguments.getBoolean("com.m4399.biule.extra.AUTO_PLAY", false). The key follows the same prefix as the existing JOKE_ID key, and I expose it as a public constant so callers have something to reference. userStartedPlayback becomes true in reportVideoPlay, next to the existing analytics event and the AddVideoAmountRequest. Existing callers never pass the new key, so autoPlayRequested stays false for them. Until a play is reported, shouldAutoPlay falls back to exactly the old Wi-Fi check, so nothing changes for the first binding of any screen opened today.

shouldAutoPlay reads the sticky NetworkType only when neither flag is set. When one flag is set the bus is not consulted at all. When neither is set, the lookup and the isWifi() call behave as they do now. I am deliberately not adding a null check around the sticky lookup, because that would change behaviour unrelated to this option.

Here is the first example. On mobile data with no AUTO_PLAY argument, the first binding gives setupVideoPlayer(url, false) both today and afterwards. The user then taps play, which probably makes the fragment call reportVideoPlay, and rotates the device. Today onRestoreView rebinds with false. Afterwards userStartedPlayback is true and the rebind passes true. Here is the second example. A caller passes AUTO_PLAY true and the device is on mobile data. Today the first binding passes false, and afterwards it passes true. On Wi-Fi both examples pass true in every case, before and after.

There are some edge cases. reportVideoPlay is probably also called when autoplay on Wi-Fi starts the video, not only on a manual tap. In that case the flag is set as well, and if the device later drops to mobile data, a rebind keeps autoplaying. I think that is right, because the video was already playing in front of the user. The flag belongs to the presenter instance, so it lasts as long as the presenter does. It is not written into savedInstanceState, so if the whole presenter is recreated the Wi-Fi rule applies again until the next play. I accept that for now, because there is no existing save hook here to build on. The empty-URL branch that shows showVideoGone and dismisses is untouched. With no jokeVideo held, nothing is bound as before. retryLoad reloads and rebinds through the same method, so it also respects both flags.

Several comments need updating. The class header says the player is "autoplaying only on Wi-Fi", which will become false, so I will rewrite that sentence to list the three triggers. The comment above the old network lookup in bindVideoPlayer moves into the Javadoc of shouldAutoPlay. The comment in reportVideoPlay gains a line explaining that it also records the user's intent. onCreate gets a note that the key is optional and that getBoolean yields false without it.

A test should pin down the following, with setupVideoPlayer on a fake view as the observation point. With a non-Wi-Fi NetworkType and no argument, the first bind passes false. After reportVideoPlay, onRestoreView passes true. With the AUTO_PLAY argument set to true, the first bind passes true on a non-Wi-Fi network. On Wi-Fi every case passes true. With the argument present but false, the result is identical to having no argument at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the video player screen. It reads the joke id from the arguments, fetches the joke from
- * the API and, for a video joke, binds its URL to the view, autoplaying only on Wi-Fi. Later view
+ * the API and, for a video joke, binds its URL to the view. Playback starts on its own on Wi-Fi,
+ * when the caller asks for it through the arguments, or once the user has already started the
+ * video in this screen, so a rebind does not stop what the user chose to watch. Later view
  * events come back as calls for play reporting, closing, retry and sharing. The loaded VideoJoke
  * is kept in a field, so a restored view is rebound from it without a new request. Sharing does
  * nothing until that field is set.
@@ -28,7 +30,21 @@
 import com.m4399.biule.thirdparty.openim.message.joke.JokeMessage;
 
 public class VideoPlayerPresenter extends BasePagePresenter<VideoPlayerViewInterface> {
+    /**
+     * Optional boolean argument. When true the caller tells the player that the user has already
+     * chosen to watch, so the video starts on any network type. Absent means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.m4399.biule.extra.AUTO_PLAY";
+
     private int jokeId;
+    /**
+     * Set from EXTRA_AUTO_PLAY when the presenter is created.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Becomes true the first time a play is reported, so later rebinds keep autoplaying.
+     */
+    private boolean userStartedPlayback;
     /**
      * Stays null until a loaded joke is a video joke, so binding and sharing do nothing before
      * then.
@@ -39,6 +55,9 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         // The id comes from the arguments. Without the key, getInt yields 0.
         jokeId = arguments.getInt("com.m4399.biule.extra.JOKE_ID");
+        // The autoplay request is optional. Without the key, getBoolean yields false and only the
+        // Wi-Fi rule and earlier plays decide.
+        autoPlayRequested = arguments.getBoolean(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
@@ -104,17 +123,30 @@
                 getView().showVideoGone();
                 getView().dismiss();
             }else {
-                // The network type comes from the sticky event on the main bus. Wi-Fi enables
-                // autoplay; any other type loads the video without playing it.
-                NetworkType networkType = Buses.getStickyFromMainBus(NetworkType.class);
-                getView().setupVideoPlayer(jokeVideo.getVideoUrl(), networkType.isWifi());
+                // Whether the video starts on its own is decided in shouldAutoPlay.
+                getView().setupVideoPlayer(jokeVideo.getVideoUrl(), shouldAutoPlay());
             }
         }
+    }
+
+    /**
+     * Autoplay is on when the caller asked for it, when the user has already started the video in
+     * this screen, or when the sticky network type on the main bus is Wi-Fi. Any other case loads
+     * the video without playing it. The network type is only read when neither flag is set.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlayRequested || userStartedPlayback) {
+            return true;
+        }
+        NetworkType networkType = Buses.getStickyFromMainBus(NetworkType.class);
+        return networkType.isWifi();
     }
 
     public void reportVideoPlay() {
         // Logs the play to analytics and asks the server to count a view. The empty subscriber
-        // ignores the response.
+        // ignores the response. It also records that the user has started the video, so a later
+        // rebind of a restored view or a retry autoplays even off Wi-Fi.
+        userStartedPlayback = true;
         UmengAnalytics.onEvent("action_joke_video_play");
         ApiManager.request(new AddVideoAmountRequest(jokeId))
                 .subscribe(new ApiSubscriber<AddVideoAmountRequest>() {});
